The leaf burning procedure always scans the same 16 by 16 by 16 cube around its position, from 8 blocks below to 7 blocks above on each axis. Anything that triggers it has no way to ask for a smaller or larger area. A small brazier might only want to scorch the leaves right next to it, and a stronger spell might want a wider area. I would like callers to be able to pass an optional integer "range" in the dependency map to set the half-width of the scanned cube. Calls that leave it out must behave exactly as they do now.

Today executeProcedure reads x, y, z and world from the dependency map, then runs three nested loops. Each loop sets its offset to -8 and steps it 16 times. The offsets therefore cover -8 to +7 on every axis, 4096 positions in all. The -8 starting values and the 16 loop limits are written into the loops themselves. Nothing in the map can change them, so every caller gets the same cube whether it wants it or not.

The natural way to make this adjustable is another entry in the same dependency map. That map is already how this procedure takes its input. The trigger sites, the test harness and the example runner all build one and hand it over. Adding a new parameter or overload would break the single HashMap signature that the method references rely on, since they are passed around as MCreatorLeafburn::executeProcedure. An optional key keeps that shape. Every current caller omits the key, so every current call keeps the old behaviour.

I will read "range" the way the file already reads x, y and z, by casting to int. That means it has to be a boxed Integer, which matches the note in the method's Javadoc about the existing casts. When the key is missing, range stays at 8, the current half-width. When it is present, I check it. A range below 1 would make the loop count zero or negative and the scan would quietly do nothing. I treat that as a bad dependency instead. It prints a line to System.err and returns, in the same style as the messages for missing x, y, z and world. I don't add an upper limit. A caller who wants a wide scan pays for it in positions visited, and the cost follows directly from the value it chose.

For the loops, each offset starts at -range, and a width of range * 2 replaces the literal 16 in all three loop conditions. I keep the existing asymmetry, from -range up to range - 1, rather than making the cube symmetric from -range to +range. A symmetric cube would be tidier, but with the default of 8 it would cover 17 blocks per axis instead of 16. That would change which leaves an unchanged caller burns and how much mana it collects, and the point is that omitting the key changes nothing.

Only the loop bounds depend on range. The anonymous classes that read slot 0 capture world, x, y and z and never touch range. So it doesn't matter that range is reassigned after its default, and it needs no final copy. The width local is assigned once and not reassigned, though nothing captures it either. The order of the scan also stays the same. findleafy and findleafz are still reset at the top of their loops, so x varies slowest and z fastest. That matters because slot 0 is read again at every match, and the "< 64" guard decides which of the later matches still convert.

Take a call with x = 100 and no range key. Today the x offsets run from -8 to 7, so the scan covers x from 92 to 107, and the same holds on y and z around their centres, 4096 positions. Under the new lines range defaults to 8, width is 16 and the offsets start at -8, so it is the same 92 to 107 and the same 4096 positions in the same order. Now pass range = 2 with the same x. Width is 4, the offsets run from -2 to 1, and the scan covers x from 98 to 101, 64 positions in all. A leaf at x = 95 that burns under the default is left alone.

Now pass range = 0. Today the key is simply ignored and the full 16-block cube is scanned. Under the new lines the procedure prints "Invalid dependency range for procedure MCreatorLeafburn!" and returns. It sets no blocks and adds nothing to slot 0. That is a deliberate difference, but it only affects maps that contain a range key, which no current caller builds.

Several comments describe the fixed size and have to change with it. The header says the scan is a 16 by 16 by 16 cube. The loop comment says the offsets cover -8 to +7 and gives the 92 to 107 example. The inner comment speaks of 4096 positions. I rewrite each one in terms of range and keep the default numbers as the example, so the figures stay concrete. The class Javadoc now says the area is adjustable. The method Javadoc gets a sentence about the optional key, its Integer type, its default and what happens below 1.

A test should pin down three things. With no range, a leaf at offset -8 is converted and one at +8 is not, which proves the default is unchanged. With range 2, a leaf at offset -2 is converted and one at -3 stays a leaf, and slot 0 rises by exactly the number of conversions. With range 0, nothing in the world changes and slot 0 keeps its count. The existing dependency test checks the missing-key messages for x, y, z and world, and it probably needs nothing new, because range is optional and its absence is not an error.

@@ -1,5 +1,7 @@
 /*
- * Scans a 16 by 16 by 16 cube around x, y, z, taken from a dependency map. It turns each block
+ * Scans a cube around x, y, z, taken from a dependency map. The cube is 16 by 16 by 16 unless
+ * the map holds an Integer "range", which sets its half-width: range 2 scans 4 by 4 by 4, for
+ * example. Within that cube it turns each block
  * equal to Blocks.field_150362_t's or Blocks.field_150361_u's block into
  * MCreatorBurningleaves.block. Each conversion adds one MCreatorRedmana.item to slot 0 of the
  * TileEntityLockableLoot at x, y, z. Slot 0 is read again at every candidate, so earlier
@@ -17,8 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Procedure element: turns matching blocks near x, y, z into MCreatorBurningleaves.block and adds
- * one MCreatorRedmana.item to slot 0 for each.
+ * Procedure element: turns matching blocks within an adjustable range of x, y, z into
+ * MCreatorBurningleaves.block and adds one MCreatorRedmana.item to slot 0 for each.
  */
 public class MCreatorLeafburn extends pyromancy.ModElement {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * A missing x, y, z or world is logged to System.err and ends the call. The (int) casts need
-	 * boxed Integer values.
+	 * boxed Integer values. An optional Integer range sets the half-width of the scanned cube and
+	 * defaults to 8; a range below 1 is logged to System.err and ends the call.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,19 +54,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int range = 8;
+		if (dependencies.get("range") != null) {
+			range = (int) dependencies.get("range");
+			if (range < 1) {
+				System.err.println("Invalid dependency range for procedure MCreatorLeafburn!");
+				return;
+			}
+		}
 		double findleafx = 0;
 		double findleafy = 0;
 		double findleafz = 0;
-		// Each offset starts at -8 and gains 1 over 16 steps, covering -8 to +7. For x = 100 the
-		// scan spans 92 to 107 and includes the centre block itself.
-		findleafx = -8;
-		for (int index0 = 0; index0 < 16; index0++) {
+		// Each offset starts at -range and gains 1 over range * 2 steps, covering -range to
+		// range - 1. With the default range of 8 and x = 100 the scan spans 92 to 107 and includes
+		// the centre block itself; with range 2 it spans 98 to 101.
+		int width = range * 2;
+		findleafx = -range;
+		for (int index0 = 0; index0 < width; index0++) {
 			// findleafy and findleafz are reset at the top of their loops, so x varies slowest and
-			// z fastest across the 4096 positions.
-			findleafy = -8;
-			for (int index1 = 0; index1 < 16; index1++) {
-				findleafz = -8;
-				for (int index2 = 0; index2 < 16; index2++) {
+			// z fastest across the width * width * width positions (4096 for the default range).
+			findleafy = -range;
+			for (int index1 = 0; index1 < width; index1++) {
+				findleafz = -range;
+				for (int index2 = 0; index2 < width; index2++) {
 					// With no inventory at x, y, z, getAmount yields 0, so both slot tests pass.
 					// Every matching block in range then converts while nothing is counted.
 					if ((((((world.func_180495_p(
